The month statistics page does not cope well when it cannot get a month's dates or its data. If the date interval for the selected month is missing or incomplete, the label goes blank but the header rows and list keep showing the previous month, which is misleading. The chart's start-time lookup has no check at all and fails with a bare NullPointerException during drawing. A database failure while loading or drawing a month crashes the page, even when it happens in the constructor, and leaves nothing in the log that names the month or day range. The page should show an empty month instead and log a clear, tagged error.

Today `reLoadData` asks `TimeUtils.getMonthDayInterval(curMonthOffset)` for the month's dates. It sets the label through `makeMonthDatesShowText`, which returns "" for a null or short array. If the array is null or has fewer than two entries it then returns early. The comment there says so plainly: the label goes empty and the previous month's data stays in place. A user who taps past a month the helper cannot resolve sees a blank time span above last month's readings. That is the clearest weakness. The page misrepresents what it shows.

The chart group's `getVBeginTime` is worse. It reads `timeInterval[0]` with no check, so a null array or a null first date throws a NullPointerException from inside drawing. The exception says nothing about the month offset. The two database calls, one in `reLoadData` and one in `queryTemperatureForDraw`, are also unguarded. `reLoadData` runs from the constructor. A runtime failure from `DBManager` there would therefore fail the page's construction when it is put into the pager. The stack trace would not say which day range was being queried.

I want one rule for when an interval can be used, shared by the reload and the chart. It goes in a small static helper next to `makeMonthDatesShowText`. It calls `TimeUtils.getMonthDayInterval`, rejects a null array, a length below two, or a null first or second date, and in that case logs under a proper tag with the offset before returning null. The existing check only looks at the array and its length. Adding the per-element null checks closes the case where the array is well-formed but a date inside it is not. That case would otherwise fail later at `getTime()`. A private static `TAG` constant gives these messages a searchable tag, unlike the empty tag on the existing reload trace. I leave that trace as it is, since changing it is not this task.

For the reload, when the helper returns null I still set the label first. `makeMonthDatesShowText` already maps null to "", so the label stays empty. I then call `refreshByDataChanged` with an empty list, so the header rows and list are cleared rather than stale. I considered showing some placeholder text in the label. There is no suitable string in the resources this class uses, and the empty label already matches the empty content once the data is cleared. The comment above the label is updated, because its claim that previous data stays in place would no longer be true.

The reload's query is wrapped in a try/catch on RuntimeException. I format the two day strings once, so the log message can name them. On failure I log the offset and the range with the exception, and clear the view the same way as for a bad interval. I do not catch broader types. Android's SQLite errors are runtime exceptions, and a checked exception cannot come out of `queryRNMeasureDates` without a declaration that would already show up here. I keep `parseRNTemperatures` outside the try in the reload, so a parsing bug is not silently turned into an empty month.

`queryTemperatureForDraw` gets the same treatment inside the anonymous chart group. It may be called once per drawn range, and an exception there would break drawing. So on failure it logs the offset and both formatted bounds and returns an empty `ArrayList<RNTemperature>`, which the chart presumably draws as no points. I spell out the type argument instead of using the diamond, to stay safe with the anonymous-class context and the file's plain style. That needs a `java.util.ArrayList` import.

For `getVBeginTime` the question is what to return when there is no usable interval. Throwing an IllegalStateException with a good message would still crash a draw pass. Instead I fall back to midnight of today, via `TimeUtils.getZeroTime(System.currentTimeMillis())`, the same helper the method already calls. It keeps the axis drawable, the reload has already cleared the data, and the helper has logged the reason. The offset-zero case is unaffected, because the fallback is only reached when the helper returns null.

Two examples. With a normal offset such as 0, the helper returns the same array `getMonthDayInterval` gave. The label is formatted as yyyy/MM from the first date, the query bounds are the two yyyy/MM/dd strings as before, and `refreshByDataChanged` receives the parsed rows. That is the same as today, so existing checks of the shown month, the high value and the day count still hold. Now suppose the helper returns an array of length one for some offset. Today the label becomes "" and the old rows stay. With the new lines the label becomes "", the view is refreshed with an empty list, a tagged error names the offset, and `getVBeginTime` returns today's midnight instead of the midnight of the array's first date.

Edge cases: an array of length two whose second entry is null used to pass the reload's guard and then throw at `timeInterval[1].getTime()`. It now takes the empty path. A database exception during construction is now contained, so the page still appears, empty. I am assuming `refreshByDataChanged` copes with an empty list, which it probably must already do for months without measurements. `calcVerUnitTotalNum` and `getVerAxisMaxLines` still depend only on `getMonthDayCount` and do not touch the interval, so I leave them alone.

A test should pin down that, when the interval for an offset is unusable, the label is empty and the list holds no rows even after a populated month was shown first. It should also check that a normal month still shows its yyyy/MM label and its days. If the database layer can be made to throw in tests, constructing the view should not throw and should show an empty month.

@@ -21,6 +21,7 @@
 import com.callarel.thermometer.page.common.StatisticsChartGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     /**
      * Formats only the year and month of the period's first date for the time-span label.
      */
+    private static final String TAG = "StatisticsMonthDetailView";
+
     private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy/MM");
     private int curMonthOffset;
 
@@ -63,7 +66,12 @@
             protected long getVBeginTime() {
                 // The chart's timeline starts at midnight of the first date of the selected
                 // month's interval.
-                Date[] timeInterval = TimeUtils.getMonthDayInterval(curMonthOffset);
+                Date[] timeInterval = getValidMonthInterval(curMonthOffset);
+                if (timeInterval == null) {
+                    // Without a usable interval, start at today's midnight rather than failing
+                    // the draw with a NullPointerException.
+                    return TimeUtils.getZeroTime(System.currentTimeMillis());
+                }
                 return TimeUtils.getZeroTime(timeInterval[0].getTime());
             }
 
@@ -111,25 +119,57 @@
                 // Range bounds are reduced to day strings, so any time of day in startTime or
                 // endTime is dropped before the query.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                List<RNMeasureDate> measureDates = DBManager.getInstance()
-                        .queryRNMeasureDates(sdf.format(startTime), sdf.format(endTime));
-                return parseRNTemperatures(measureDates);
+                try {
+                    List<RNMeasureDate> measureDates = DBManager.getInstance()
+                            .queryRNMeasureDates(sdf.format(startTime), sdf.format(endTime));
+                    return parseRNTemperatures(measureDates);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to query temperatures for month offset " + curMonthOffset
+                            + " between " + sdf.format(startTime) + " and " + sdf.format(endTime), e);
+                    return new ArrayList<RNTemperature>();
+                }
             }
         };
     }
 
     private void reLoadData() {
         Log.e("", "reLoadData: " + TimeUtils.getMonthDayCount(curMonthOffset));
-        Date[] timeInterval = TimeUtils.getMonthDayInterval(curMonthOffset);
+        Date[] timeInterval = getValidMonthInterval(curMonthOffset);
         // The label is set before the interval check, so an invalid interval shows an empty label.
-        // It then returns without refreshing, leaving the previous month's data in place.
+        // The header rows and list are then cleared, so they do not keep the previous month's data.
         setMeasureTimeSpace(makeMonthDatesShowText(timeInterval));
-        if (timeInterval == null || timeInterval.length < 2) return;
+        if (timeInterval == null) {
+            refreshByDataChanged(new ArrayList<RNTemperature>());
+            return;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        List<RNMeasureDate> measureDates = DBManager.getInstance()
-                .queryRNMeasureDates(sdf.format(timeInterval[0].getTime()), sdf.format(timeInterval[1].getTime()));
+        String beginDay = sdf.format(timeInterval[0].getTime());
+        String endDay = sdf.format(timeInterval[1].getTime());
+        List<RNMeasureDate> measureDates;
+        try {
+            measureDates = DBManager.getInstance().queryRNMeasureDates(beginDay, endDay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load measure dates for month offset " + curMonthOffset
+                    + " between " + beginDay + " and " + endDay, e);
+            refreshByDataChanged(new ArrayList<RNTemperature>());
+            return;
+        }
         refreshByDataChanged(parseRNTemperatures(measureDates));
+    }
+
+    /**
+     * Returns the date interval of the month at the given offset, or null after logging why it
+     * cannot be used: no array, fewer than two dates, or a null first or second date.
+     */
+    private static Date[] getValidMonthInterval(int monthOffset) {
+        Date[] timeInterval = TimeUtils.getMonthDayInterval(monthOffset);
+        if (timeInterval == null || timeInterval.length < 2
+                || timeInterval[0] == null || timeInterval[1] == null) {
+            Log.e(TAG, "No usable date interval for month offset " + monthOffset);
+            return null;
+        }
+        return timeInterval;
     }
 
     /**
